On the series screen, the first list item should be visible only while the screen is started and that item is at the top. Today this can go wrong in two ways. If the user leaves while the list is still flinging to the top, the first item is switched back to visible after the screen has stopped. If new data arrives while the list already rests at the top, nothing tells the adapter that the new first item is visible. Both cases should follow the rule. Normal scrolling, leaving and returning should behave as they do now.

The adapter's first item has two states, which this activity sets through `visibleFirstItem()` and `invisibleFirstItem()`. Three places decide between them today. The scroll listener chooses by position, `onStart` makes the item visible if it is at the top, and `onStop` hides it unconditionally. The intent is clear from `onStop`: a screen that the user has left should not have an active first item. What exactly the adapter does with the state is something I still have to check, but it is probably content that should not run in the background.

The first fault is that the scroll listener looks only at `findFirstVisibleItemPosition()` and does not know whether the screen is started. A `RecyclerView` fling is driven by animation callbacks, and `onStop` does nothing to end it. The fling can therefore go on moving the list for a moment after `onStop` has returned, and every step calls `onScrolled`.

Take a list whose first visible item is 3, flung towards the top, with the user leaving before it gets there. `onStop` calls `invisibleFirstItem()`. The next scroll steps report 2 and 1, and each of them hides the item again, which is harmless. The step that reports 0 takes the other branch and calls `visibleFirstItem()`. The screen is now stopped with its first item visible, and nothing corrects that until the user returns.

The second fault is in the data observer, which calls `rvAdapter.setData(data!!)` and nothing else. The first load still works, because `RecyclerView` also calls `onScrolled`, with zero distances, when a layout changes the range of visible items. Going from no items to some items is such a change, so the position is read as 0 and the item becomes visible.

A later emission is different. Suppose items 0 to 4 are on screen and new data arrives that again fills positions 0 to 4. The range is the same before and after the layout, so `onScrolled` is not called and the adapter hears nothing about its new first item. Whether the item then looks wrong depends on how the adapter carries its state over in `setData`, but the activity should not rely on that. The same gap exists when data changes while the user is away, since `LiveData` holds the value back until the screen is active again, and that happens after the check in `onStart` has already run.

Both faults come from the rule being spread over several places, each of which knows only part of it. I want one function that states it: the first item is visible if the screen is started and the first visible position is 0, and otherwise it is invisible. The scroll listener and the data path both call `updateFirstItem()`, and a small `isFirstItemAtTop()` holds the position check so that `onStart` can share it.

To know whether the screen is started I keep a boolean, `isScreenStarted`, set in `onStart` and cleared in `onStop`. Asking `lifecycle.currentState` looks tempting, but the lifecycle does not reach the started state until after the body of `onStart` has run, and the moment at which it leaves that state differs between platform versions. A flag changed in the same two methods that show and hide the item has no such ambiguity.

Calling `stopScroll()` in `onStop` would also deal with the fling. I prefer not to do that, because it changes where the list comes to rest and covers only this one source of late callbacks. With the flag, the list finishes its movement as it does now and only the visibility decision differs. In the example above, the step that reports 0 now finds `isScreenStarted` false and calls `invisibleFirstItem()`.

For new data, the decision has to wait until the list has laid the data out, because right after `setData` the layout manager still describes the old children. On the first load it describes none at all and returns -1. A posted `Runnable` would usually run late enough, but that rests on message ordering. A layout listener on the recycler view says directly what I am waiting for, so I add `firstItemLayoutListener` after `setData`, and it calls `updateFirstItem()` once the layout is done.

That listener must remove itself when it runs. If it stayed registered and the adapter answered `visibleFirstItem()` with a change notification, each update would request a layout and each layout would trigger another update. Running once per emission rules out such a loop. Two emissions before a single layout are also fine, since `View` does not register the same listener instance twice.

It might seem tidy to remove the listener in `onStop` as well, but that would bring the second fault back. If data arrives and the user leaves before the layout happens, `onStart` would later see the old children, and the layout of the new ones would again pass without a callback. Leaving the listener in place is safe in both orders. If the layout runs while the screen is stopped, the flag keeps the item hidden and `onStart` shows it on return. If it runs after the return, the listener shows it.

In `onStart` I set the flag first and keep the present condition, so it still acts only when the position is 0. Routing it through `updateFirstItem()` would add a call to `invisibleFirstItem()` on the very first start, before any data exists, and nothing needs that call. A fling that reached the top while the screen was stopped is handled here too, because the position is read afresh and the item becomes visible at the right moment.

The change that remains noticeable inside the activity is that the first load at the top may call `visibleFirstItem()` twice, once from `onScrolled` and once from the layout listener. The scroll listener already makes that call on every scroll step at position 0, so the adapter has to cope with repeats today. `start` and the `"id"` extra are not involved, so the home and carousel screens that open a series go on working as they do.

Tests should pin down the rule rather than the mechanism. One should stop the activity, scroll the list to the top and check that the first item stays invisible, then start the activity again and check that it becomes visible. Another should deliver a second set of data with the same number of items while the list is at the top, run the layout, and check that the new first item is visible. A third should repeat that delivery with the list scrolled to item 3 and expect the item to stay invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows a series detail list for the id passed in the intent. The SerialViewModel is built through
  * SerialViewModelInitializer, and its data is pushed into a SerialDetailAdapter. Episode taps
- * route to live or video screens by type. The adapter's first item is toggled visible or invisible
- * by scroll position and by onStart/onStop. The lateinit fields are set in onCreate, which runs
+ * route to live or video screens by type. The adapter's first item is visible only while the screen
+ * is started and that item is at the top of the list. Scrolling, new data and onStart/onStop all
+ * keep to that rule. The lateinit fields are set in onCreate, which runs
  * before onStart and onStop use them.
  */
 package cubes.youbox.ui.serial
@@ -39,6 +40,29 @@
     private lateinit var viewModel: SerialViewModel
     private lateinit var rvAdapter: SerialDetailAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // True from onStart until onStop. The list can still move after onStop, for example while a
+    // fling is running, so the scroll position alone does not decide about the first item.
+    private var isScreenStarted = false
+
+    // Added when new data arrives and removed again by the first layout that follows. It must not
+    // stay registered, because an update of the first item may itself request a layout.
+    private val firstItemLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            updateFirstItem()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,24 +115,21 @@
         linearLayoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = rvAdapter
         binding.recyclerView.layoutManager = linearLayoutManager
-        // Runs on every scroll. findFirstVisibleItemPosition returns -1 when nothing is laid out,
-        // which falls into the invisible branch. For example, scrolling so that item 3 is at the
-        // top calls invisibleFirstItem.
+        // Runs on every scroll, and after a layout that changes the range of visible items. A fling
+        // can still call it after onStop, which updateFirstItem takes into account.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-
-                if (firstVisibleItemPosition == 0) {
-                    rvAdapter.visibleFirstItem()
-                } else {
-                    rvAdapter.invisibleFirstItem()
-                }
+                updateFirstItem()
             }
         });
         viewModel.data.observe(this, object : Observer<SerialData?> {
             override fun onChanged(data: SerialData?) {
                 // The non-null assertion makes a null emission throw NullPointerException.
                 rvAdapter.setData(data!!)
+
+                // onScrolled is not called when the new data fills the same range of positions as
+                // the old data, so the first item is updated after the next layout as well.
+                binding.recyclerView.addOnLayoutChangeListener(firstItemLayoutListener)
             }
         })
     }
@@ -116,10 +137,12 @@
     override fun onStart() {
         super.onStart()
 
-        // Returning to the screen restores the first item only if it is still at the top, which
-        // pairs with onStop always hiding it.
-        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-        if (firstVisibleItemPosition == 0) {
+        isScreenStarted = true
+
+        // Returning to the screen restores the first item only if it is at the top, which pairs
+        // with onStop always hiding it. A fling that outlived onStop may have moved the list in the
+        // meantime, so the position is read again here.
+        if (isFirstItemAtTop()) {
             rvAdapter.visibleFirstItem()
         }
     }
@@ -127,7 +150,28 @@
 
     override fun onStop() {
         super.onStop()
+
+        // The flag keeps later scroll steps from showing the first item again. A pending
+        // firstItemLayoutListener stays registered, because the layout it waits for may only
+        // happen after the next onStart.
+        isScreenStarted = false
         rvAdapter.invisibleFirstItem()
+    }
+
+    // Decides about the first item for scrolling and for new data. While the screen is stopped the
+    // item is always invisible, whatever the scroll position is.
+    private fun updateFirstItem() {
+        if (isScreenStarted && isFirstItemAtTop()) {
+            rvAdapter.visibleFirstItem()
+        } else {
+            rvAdapter.invisibleFirstItem()
+        }
+    }
+
+    // findFirstVisibleItemPosition returns -1 when nothing is laid out, which does not count as
+    // being at the top. Neither does a list scrolled so that, for example, item 3 comes first.
+    private fun isFirstItemAtTop(): Boolean {
+        return linearLayoutManager.findFirstVisibleItemPosition() == 0
     }
 
     companion object {
